Each of the four payment requests in PayLogic carries its own full copy of the code that passes the outcome back to the caller's HttpCallback. The copies are identical, so any change to how payment outcomes are relayed has to be made four times, and a missed copy would make one payment operation behave differently from the rest. Please have that relaying live in one place, used by all four requests. Callers must notice nothing: same method signatures, action codes, request data and callback arguments, and a null callback must still be accepted.

PayLogic offers getPayParams, charge, payByChange and getChargeCards. Each one ends by calling send on mHttpTransaction with an action code, the data map and an anonymous HttpCallback. What really differs between those endings is the action code: -2147482595, -2147482586, -2147482585 and -2147482583. Everything after that first line is the same text four times over.

The repeated part is not trivial boilerplate. It holds a rule: the outcome goes to the caller's listener with all four arguments untouched, and if the listener is null the outcome is dropped quietly. That rule is currently written as eight separate null checks, two in each method. Nothing ties them together, so nothing stops one of them from drifting when somebody adjusts the relay for a single operation.

Drift matters more here than in most places because these are payment operations. If charge relayed a failure and payByChange lost one, the user would see two payment routes that behave differently for no reason. I find no such difference today: the four bodies agree. So this is not a bug fix. It removes the conditions under which such a bug would easily appear, and it makes the class short enough that the request data of each method stands out.

I want one private method that takes the action code, the data map and the listener, makes the call on mHttpTransaction and owns the only relaying callback. Each public method then finishes with one line that hands over its own code, data and listener. I name it send, because it does what the transaction's send does, with the relay rule added. The two are easy to tell apart, since one is called on mHttpTransaction and the other on PayLogic itself.

The tempting shortcut is to drop the wrapper altogether and give the caller's listener straight to mHttpTransaction.send. For a non-null listener that would probably look the same. For a null one it would depend on Transaction tolerating a null callback, which still has to be checked. The class comment says the callback may be null, and the wrapper is what makes that promise hold within this class. I keep it, just once instead of four times.

Another possibility is a named nested class that implements HttpCallback and stores the listener, with each method constructing one. That would also remove the copies, but each method would still call the transaction itself and have to remember to wrap its listener. With a method that does both steps, a payment request written later gets the relay simply by using it. An anonymous callback inside that method also stays closest to how the class is written now.

I also considered folding the map creation into the shared method, and decided against it. The maps are where the four operations genuinely differ: charge puts an int under card, getChargeCards puts the mobile from InitManager under username, and payByChange puts a URL that it first brings to a trailing slash. Pulling that together would need key and value arguments that read worse than the present lines. The data is built where it is built today, and the same map object goes to the transaction.

There is one naming detail to get right. The callback methods already have a parameter called requestAction. If the shared method's first parameter had the same name, the inner one would shadow it; that is legal, but it invites the reader to mix them up. I call the outer one action. The listener then receives the requestAction that the transaction reports, exactly as now, and not the code that was passed in. Those are probably always equal, but I would rather relay than assume it.

Take charge with cardId 7 and a real listener. Under the present lines the map holds 7 under card and goes out with -2147482586. If the transaction then calls onSuccess with that code, a response code of 200 and the text "ok", the listener gets those same values along with the sent data. Under the new lines charge passes -2147482586, the map and the listener to the shared method, which makes the same transaction call. The listener receives the same four arguments.

Now take payByChange with "orders/12" and a null listener. Today the map gets "orders/12/", the request goes out with -2147482585, and a reported failure meets the null check in onFail and goes no further. Afterwards the URL line is untouched, the code is the same, and the failure meets the one remaining null check with the same result. The request is still made, which matters: a null listener means nobody is waiting for the outcome, not that the payment should be skipped.

Exceptions and timing do not move either. If a listener throws, the exception leaves the relaying callback and reaches whoever invoked it, as it does now, because I add no catch. The relay still runs on whatever thread the transaction uses for its callbacks, with no posting or queuing added. Each call still gets its own callback object holding its own listener, so two overlapping requests cannot receive each other's outcome even though PayLogic is a single shared instance.

For callers this is invisible. PayPresenter calls all four methods and passes each an anonymous HttpCallback, and those calls compile and behave as before because no public signature changes. The new method is private, so it does not widen what the class offers. No import is needed, since HttpCallback, Map and Transaction are already in use here.

Two comments need care. The class comment says that each method makes a single send call and relays the outcomes, which would no longer describe where the work happens, so it should say that the shared method does both. The comment on mHttpTransaction says that all four request methods share it; they still do, but only by way of that method, and it should say so. The new method gets its own comment stating the null rule, since that is now the only place where the rule is written in code.

A test should pin the relay for each of the four operations: the exact action code sent, one transaction call per request, and all four arguments arriving unchanged in both onSuccess and onFail. It should repeat both outcomes with a null listener and expect the request to be made and no exception thrown. The mistake most worth guarding against is a swapped action code, because the calls now look alike and the compiler would accept any int. The constructor takes its Transaction from getInstance, so such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for payment and charge operations and sends each one through the
- * shared Transaction with its own action code. Each method fills a new HashMap, makes a single
- * send call, and relays both outcomes unchanged to the caller's HttpCallback, which may be null.
+ * shared Transaction with its own action code. Each method fills a new HashMap and hands it to the
+ * private send method, which makes the single Transaction call and relays both outcomes unchanged
+ * to the caller's HttpCallback, which may be null.
  * Unlike OrderLogic and ProfileLogic, failures are not logged here. getInstance creates the single
  * instance lazily, and the constructor fetches the Transaction once.
  */
@@ -18,7 +19,7 @@
     private static final String TAG = PayLogic.class.getSimpleName();
 
     /**
-     * Fetched once in the constructor and shared by all four request methods.
+     * Fetched once in the constructor; all four request methods reach it through send.
      */
     private Transaction mHttpTransaction;
 
@@ -40,17 +41,12 @@
     }
 
     /**
-     * channel and payUrl are put without checks, so null values are sent as nulls in the map.
+     * Sends data under the given action code and relays both outcomes unchanged to listener. With a
+     * null listener the request is still made and its outcome is dropped.
      */
-    public void getPayParams(String channel, String payUrl, final HttpCallback listener) {
+    private void send(int action, Map<String, Object> data, final HttpCallback listener) {
 
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        data.put("channel", channel);
-
-        data.put("liandaRequestUrl", payUrl);
-
-        mHttpTransaction.send(-2147482595, data, new HttpCallback() {
+        mHttpTransaction.send(action, data, new HttpCallback() {
 
             @Override
             public void onSuccess(int requestAction, int responseCode, String respInfo,
@@ -67,10 +63,22 @@
                 if (listener != null) {
                     listener.onFail(requestAction, error, errorMsg, sendData);
                 }
-
-
             }
         });
+    }
+
+    /**
+     * channel and payUrl are put without checks, so null values are sent as nulls in the map.
+     */
+    public void getPayParams(String channel, String payUrl, final HttpCallback listener) {
+
+        Map<String, Object> data = new HashMap<String, Object>();
+
+        data.put("channel", channel);
+
+        data.put("liandaRequestUrl", payUrl);
+
+        send(-2147482595, data, listener);
     }
 
     /**
@@ -85,27 +93,7 @@
 
         data.put("card", cardId);
 
-        mHttpTransaction.send(-2147482586, data, new HttpCallback() {
-
-            @Override
-            public void onSuccess(int requestAction, int responseCode, String respInfo,
-                                  Map<String, Object> sendData) {
-
-                if (listener != null) {
-                    listener.onSuccess(requestAction, responseCode, respInfo, sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int requestAction, int error, String errorMsg, Map<String, Object> sendData) {
-
-                if (listener != null) {
-                    listener.onFail(requestAction, error, errorMsg, sendData);
-                }
-
-
-            }
-        });
+        send(-2147482586, data, listener);
     }
 
     /**
@@ -119,27 +107,7 @@
         // "orders/12/", while "orders/12/" is kept as is, so a slash is never doubled.
         data.put("liandaReplaceWithoutHostParams", orderUrl.endsWith("/") ? orderUrl : orderUrl + "/");
 
-        mHttpTransaction.send(-2147482585, data, new HttpCallback() {
-
-            @Override
-            public void onSuccess(int requestAction, int responseCode, String respInfo,
-                                  Map<String, Object> sendData) {
-
-                if (listener != null) {
-                    listener.onSuccess(requestAction, responseCode, respInfo, sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int requestAction, int error, String errorMsg, Map<String, Object> sendData) {
-
-                if (listener != null) {
-                    listener.onFail(requestAction, error, errorMsg, sendData);
-                }
-
-
-            }
-        });
+        send(-2147482585, data, listener);
     }
 
     /**
@@ -151,26 +119,6 @@
 
         data.put("username", InitManager.getInstance().getMobile());
 
-        mHttpTransaction.send(-2147482583, data, new HttpCallback() {
-
-            @Override
-            public void onSuccess(int requestAction, int responseCode, String respInfo,
-                                  Map<String, Object> sendData) {
-
-                if (listener != null) {
-                    listener.onSuccess(requestAction, responseCode, respInfo, sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int requestAction, int error, String errorMsg, Map<String, Object> sendData) {
-
-                if (listener != null) {
-                    listener.onFail(requestAction, error, errorMsg, sendData);
-                }
-
-
-            }
-        });
+        send(-2147482583, data, listener);
     }
 }
